The floating banner on the article detail screen ignores what the reader has just done. Closing it only hides it for the moment: when the system recreates the screen, the same banner is back and has to be closed again. It also stays up while the reader is selecting text, where it can cover the passage and its handles.

A closed banner should stay closed for the life of the screen, recreation included. An open one should step aside during a text selection and return shortly afterwards, without flashing up between two quick selections.

Today the banner has no state of its own. The close handler sets the container to GONE and records the click, and that is all that survives of the reader's decision. The only trace is the visibility of a view, and a view does not outlive the activity instance that owns it. The comment above the handler says as much: the banner stays hidden only until showFloatBanner runs again.

That method decides on one fact alone, whether the article carries a banner. If it does, the image is requested, both handlers are bound and the container becomes VISIBLE. The class comment says that onCreate fetches the article and then shows the banner, so a recreated activity walks the same path with a fresh instance and ends up with a visible banner whatever happened before.

Text selection is the second gap. The activity already follows the first action mode in its actionMode field and clears that mode's menu, so it knows when a selection is in progress. Neither of the two callbacks touches the banner, though. Judging by its name the container floats above the content, so it can probably sit on top of the very words the reader is trying to mark.

Both gaps have the same cause: visibility is set directly by whoever acts last, and no single place knows all the conditions. I therefore want one rule that answers whether the banner may be on screen, and one method that applies the answer to the container. The rule needs four things: the article has loaded, it has a banner, the reader has not closed it, and no action mode is tracked. Closing, loading, starting a selection and ending one then all go through the same method.

For the closed state I add a boolean, floatBannerClosed, written in onSaveInstanceState and read back at the top of onCreate. The read has to come before anything that could lead to showFloatBanner, so I put it straight after the super call. A first launch has a null bundle and keeps the default of false, which leaves the first showing of a banner as it is.

I considered remembering which banner was closed, for instance by its jumpUrl, so that a different one could still appear after recreation. That raises questions the screen has no good answer to, such as what to do when the address is missing or shared by two banners. The screen belongs to one article, and a reader who has dismissed its banner most likely wants to be left alone there. A plain flag says exactly that. I also keep it out of permanent storage: opening the article anew starts with a clean flag, because a lasting opt-out would be a product decision that nothing here suggests.

Take a reader who closes the banner just before the system recreates the screen. Under the present lines the old container is GONE, the new instance loads the article, getFloatBanner() is not null, and the container is set to VISIBLE. Under the new lines the flag is true when the state is saved, true again after onCreate reads it, and showFloatBanner skips the binding step and sets the container to GONE. The image is not requested a second time for a banner that cannot appear.

For selection, hiding is immediate and returning is delayed. When a mode becomes the tracked one, the rule turns false and the container goes to GONE. When it finishes, actionMode is null again and a Runnable is posted on the container with a delay of 300 milliseconds. An immediate return would be simpler, but a reader who drops one selection and starts another would see the banner blink in between.

The delay needs a cancellation to be right. Suppose a selection ends at 1000 ms and the next begins at 1200 ms. The pending return is due at 1300 ms, and the start callback removes it. If the second selection ends at 2000 ms, the banner returns at 2300 ms. The rule alone would stop the stale Runnable from showing anything while a mode is active, but if the second selection ended at 1250 ms, an uncancelled one would bring the banner back after only 50 ms.

Loading and selecting can overlap. If the article arrives while a mode is tracked, showFloatBanner still requests the image and binds both click handlers but leaves the container hidden, so the later return reveals a banner that is ready to use. If a mode ends before the article is there, the rule sees a null article and answers no. That null check matters because the action mode callbacks do not depend on the fetch, whereas showFloatBanner can go on reading the article unchecked. The comment on the article field has to name the new reader that does check.

A closed banner must not slip back through the selection path either. After a close, ending a selection still posts the Runnable, but the rule is false because of the flag and the container simply stays GONE. I do not guard the post with another condition, since that would copy part of the rule into a second place. A Runnable that fires just after the activity has gone only sets the visibility of a detached view, so I see no need for separate cleanup.

I leave the tracking of action modes itself alone. The finish callback clears actionMode whichever mode has ended, and the start callback tracks a mode only when none is tracked. The banner follows that field, so it inherits this behaviour, including the case where a second, untracked mode ends first and the banner returns early. The field is public and other code may read it, so changing when it is cleared would be a separate matter.

One visible difference concerns showFloatBanner, which is public. A call after the reader has closed the banner no longer brings it back, and a call during a selection leaves it hidden until the selection is over. That is the point of the change, but any outside caller that uses it to force the banner open would notice, so it is worth checking for one. The method's name and signature stay, as do those of the close handler, and the close click is still tracked for analytics.

Tests should pin down the rule through its effects. Closing and recreating must leave the container GONE, while recreating without closing must leave it VISIBLE once an article with a banner has loaded. Starting a tracked mode must hide an open banner at once, and ending it must show the banner only after the delay, which a controlled main looper can step through. I would add the two-selection sequence with its cancelled return, an article that loads during a selection, and an article without a banner, which must stay GONE after a selection ends.

@@ -4,7 +4,9 @@
  * screen at once if the id is not positive. Otherwise it fetches the article, stamps the route
  * values onto it, resolves the page id, places the matching fragment and shows the floating
  * banner. The article field stays null until that fetch returns, so finish and onStop report
- * nothing before it has loaded. Text-selection action modes are shown with an empty menu.
+ * nothing before it has loaded. Text-selection action modes are shown with an empty menu, and the
+ * floating banner steps aside while one is tracked. A banner that the user has closed stays closed
+ * for the life of the screen, also when the system recreates it.
  */
 package com.vallenix.android.moment.article.activity;
 
@@ -66,8 +68,8 @@
     private long articleId;
     // Set in every onStart; onStop measures the visible period from it.
     public long startTime;
-    // Null until the fetch in onCreate returns. finish and onStop check for null, while
-    // showFloatBanner and the banner click handlers read it without a check.
+    // Null until the fetch in onCreate returns. finish, onStop and canShowFloatBanner check for
+    // null, while showFloatBanner and onFloatBannerClick read it without a check.
     public Article article;
     @ViewBinding public MomentArticleDetailActivityBinding binding;
     // Also accepted under the click_channel parameter name; forwarded to whichever fragment is
@@ -101,6 +103,20 @@
 
     // The one action mode currently tracked; reset to null when that mode finishes.
     public ActionMode actionMode;
+
+    // Saved-state key for floatBannerClosed.
+    private static final String STATE_FLOAT_BANNER_CLOSED = "float_banner_closed";
+
+    // Wait before the banner returns after a text selection, so that it does not flash up between
+    // two selections made in quick succession.
+    private static final long FLOAT_BANNER_RETURN_DELAY_MS = 300L;
+
+    // True once the user has closed the floating banner. Kept in the saved instance state, so the
+    // banner does not come back when the screen is recreated.
+    private boolean floatBannerClosed;
+
+    // Posted with a delay when a text selection ends, cancelled when the next one starts.
+    private final Runnable floatBannerReturn = this::updateFloatBannerVisibility;
 
     public ArticleDetailActivity() {
         actionEnable = true;
@@ -121,28 +137,50 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    // The banner stays hidden only until showFloatBanner runs again.
+    // The banner stays closed from here on, even if showFloatBanner runs again.
     @SensorsDataInstrumented
     public static final void onFloatBannerClose(ArticleDetailActivity activity, View view) {
-        // Hides the whole container, so the image and the close button disappear together.
-        activity.getBinding().floatBannerContainer.setVisibility(View.GONE);
+        activity.floatBannerClosed = true;
+        activity.updateFloatBannerVisibility();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public final void showFloatBanner() {
-        // Without a banner the container is hidden. With one, the image is loaded through Glide
-        // and both click handlers are bound before the container is shown.
-        if (article.getFloatBanner() != null) {
-            RequestManager requestManager = Glide.with(this);
-            requestManager.load(article.getFloatBanner().picUrl).into(getBinding().floatBanner);
-            getBinding().floatBanner.setOnClickListener(view -> onFloatBannerClick(this, view));
-            getBinding()
-                    .floatBannerClose
-                    .setOnClickListener(view -> onFloatBannerClose(this, view));
-            getBinding().floatBannerContainer.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().floatBannerContainer.setVisibility(View.GONE);
-        }
+        // A banner that the user has closed is not bound again, which also saves its image
+        // request. During a text selection the banner is bound but stays hidden until the
+        // selection ends.
+        if (article.getFloatBanner() != null && !floatBannerClosed) {
+            bindFloatBanner();
+        }
+
+        updateFloatBannerVisibility();
+    }
+
+    private void bindFloatBanner() {
+        // Loads the image through Glide and binds both click handlers. The container itself is
+        // left to updateFloatBannerVisibility.
+        RequestManager requestManager = Glide.with(this);
+        requestManager.load(article.getFloatBanner().picUrl).into(getBinding().floatBanner);
+        getBinding().floatBanner.setOnClickListener(view -> onFloatBannerClick(this, view));
+        getBinding()
+                .floatBannerClose
+                .setOnClickListener(view -> onFloatBannerClose(this, view));
+    }
+
+    // The one rule for the banner: the article has loaded and carries a banner, the user has not
+    // closed it, and no action mode is tracked.
+    private boolean canShowFloatBanner() {
+        return article != null
+                && article.getFloatBanner() != null
+                && !floatBannerClosed
+                && actionMode == null;
+    }
+
+    private void updateFloatBannerVisibility() {
+        // Switches the whole container, so the image and the close button come and go together.
+        getBinding()
+                .floatBannerContainer
+                .setVisibility(canShowFloatBanner() ? View.VISIBLE : View.GONE);
     }
 
     public final String resolvePageId(Article article) {
@@ -182,6 +220,10 @@
 
     public void onActionModeFinished(ActionMode mode) {
         this.actionMode = null;
+        // The banner returns only if canShowFloatBanner still allows it when the delay is over.
+        getBinding()
+                .floatBannerContainer
+                .postDelayed(floatBannerReturn, FLOAT_BANNER_RETURN_DELAY_MS);
         super.onActionModeFinished(mode);
     }
 
@@ -191,13 +233,26 @@
         if (this.actionMode == null) {
             this.actionMode = mode;
             mode.getMenu().clear();
+            // Drops a return left over from the previous selection and hides the banner at once.
+            getBinding().floatBannerContainer.removeCallbacks(floatBannerReturn);
+            updateFloatBannerVisibility();
         }
 
         super.onActionModeStarted(mode);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOAT_BANNER_CLOSED, floatBannerClosed);
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the article is requested, because showFloatBanner depends on it.
+        if (savedInstanceState != null) {
+            floatBannerClosed = savedInstanceState.getBoolean(STATE_FLOAT_BANNER_CLOSED, false);
+        }
+
         // A non-positive id ends the screen without any network request.
         if (articleId <= 0L) {
             finish();
